A page opened by POST takes its parameters as one ready-made string, so every caller has to join names and values with "=" and "&", escape them, and separately remember to mark the page as a POST page. A value containing "&", "=" or "%" silently corrupts the request when the escaping is forgotten. Let callers give parameters to the page one at a time, with escaping and joining done for them and the page marked as POST. A missing value should be sent as empty, and a parameter without a name refused. Setting the whole string directly must keep working as it does today.

The bean keeps the POST parameters in postKeyValue, a plain String, and setPostKeyValue stores whatever it is handed. Nothing in that path knows about individual parameters. The flag isPost is a separate field, and its comment calls the two paired, yet storing a string leaves the flag untouched. A caller who wants a POST page therefore has three jobs: build the form text, escape it, and raise the flag.

Both halves matter to the readers of the bean. U1CityWebViewActivity tests isPost() before it reads getPostKeyValue(), so parameters stored without the flag are probably never sent from there. WebPageFilterPresenter turns the same string into bytes and passes them to webView.postUrl, which sends its data as a form body. That settles the shape of the text: name=value pairs joined by "&", with reserved characters percent-encoded.

Take a parameter called remark with the value a&b=c. Joined by hand without escaping, it is stored as remark=a&b=c, and a form parser reads that as remark with the value a plus a second parameter b with the value c. With addPostParam("remark", "a&b=c") the stored text is remark=a%26b%3Dc, which decodes to the intended single value. A following addPostParam("rate", "100%") gives remark=a%26b%3Dc&rate=100%25, and isPost is true after the first call.

I could make setPostKeyValue do the escaping, but it receives a finished string, where a separator can't be told from an "&" that belongs to a value, and callers who already escape would be escaped twice. So that setter stays exactly as it is. Holding the parameters in a map and building the string on reading is the other option. It would add a second source of truth beside postKeyValue, need a rule for which one wins, and need its own handling when the bean is cloned. Appending to the existing string avoids all that: the comment on isPost already says clone copies both fields, so no copying work is needed.

Appending has to cope with whatever is there already. A null or empty string simply becomes the first pair. A string that ends in "&", which a hand-built one easily might, gets the pair directly, so no empty parameter appears between two separators. Anything else gets an "&" first. Text set earlier through setPostKeyValue is kept as given and not encoded again. A repeated name is appended again rather than replaced, since form bodies allow repeats, and I say so in the method comment.

A null value is written as an empty one, so the server still receives the name. A null or empty name has no sensible form, and I refuse it with IllegalArgumentException before any field changes, so a failed call leaves the bean as it was. For encoding I use URLEncoder with UTF-8, which turns a space into "+", as form encoding expects. Its output is pure ASCII, which also helps because the presenter names "BASE64" as the charset when it makes the bytes; whatever charset that resolves to, ASCII text most likely survives it. UTF-8 is always available in Java, so the checked UnsupportedEncodingException can only become an IllegalStateException.

The charset name goes in a private constant after the page-type numbers. The next comment speaks of "the constants above", so I narrow it to the page-type constants, because a charset name is not one of them. The bean is also Serializable, and a new public method changes the version id that Java computes when a class declares none. That is harmless for beans passed between screens of one running app, but it still has to be checked that no serialized bean is kept across an app update.

A test should pin down the two examples above, a Chinese value such as 中 becoming %E4%B8%AD, a null value giving remark=, appending to a=1 and to a=1& both giving one separator, and the refusal of an empty name with both fields unchanged. It should also check that setPostKeyValue alone still stores its argument verbatim and does not raise isPost.

@@ -8,6 +8,8 @@
 package app.zalletix.model.javabean.H5;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WebPageBean implements Serializable, Cloneable {
     /**
@@ -64,8 +66,11 @@
      * This constant lacks the WEB_ prefix but belongs to the same numbered sequence as the others.
      */
     public final static int CATERING_CUSTOM = 46;//餐饮自定义
-    /**
-     * Defaults to 0, which matches none of the constants above until setWebPageType is called.
+
+    private final static String POST_PARAM_CHARSET = "UTF-8"; //post参数编码
+    /**
+     * Defaults to 0, which matches none of the page-type constants above until setWebPageType is
+     * called.
      */
     private int webPageType;
     private String webPageUrl;
@@ -82,7 +87,8 @@
     private boolean isSharePage;
     /**
      * Paired with postKeyValue, which stores the parameters for a POST request; clone copies both
-     * fields and toString prints both.
+     * fields and toString prints both. setPostKeyValue leaves this flag alone, while addPostParam
+     * turns it on.
      */
     private boolean isPost;
     public boolean isPost() {
@@ -102,6 +108,38 @@
         this.postKeyValue = postKeyValue;
     }
 
+    /**
+     * Appends one parameter to the POST data and marks the page as a POST page. The name and the
+     * value are form-encoded here, so pass them unescaped. A null value is sent as an empty one.
+     * Text already stored is kept as it is, and a repeated name is appended again, not replaced.
+     */
+    public void addPostParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("POST parameter name is empty");
+        }
+        String pair = encodePostText(name) + "=" + encodePostText(value == null ? "" : value);
+        if (postKeyValue == null || postKeyValue.length() == 0) {
+            postKeyValue = pair;
+        } else if (postKeyValue.endsWith("&")) {
+            postKeyValue = postKeyValue + pair;
+        } else {
+            postKeyValue = postKeyValue + "&" + pair;
+        }
+        isPost = true;
+    }
+
+    private static String encodePostText(String text) {
+        try {
+            return URLEncoder.encode(text, POST_PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Form text such as a=1&b=2. setPostKeyValue stores it unchanged, so its caller must have
+     * escaped it already; addPostParam does the escaping itself.
+     */
     private String postKeyValue; //post请求的参数
 
     public boolean isStorePage() {
